When the heat broadcast row on the home page switches between its compact and regular form while the user is looking at it, the space above it changes from 32dp to 8dp, or back, in a single step, and everything below it jumps. We want that space to slide briefly to its new size, so the eye can follow it. A row that is only being prepared for display must still appear at its final size straight away. Label, flags and broadcast animation should keep updating immediately; only the row's height may lag for that short moment.

The row has two looks, and the compact flag picks between them. Today updateState stores both flags and then calls setPadding once, with 8dp on top when compact and 32dp otherwise. That call takes effect at the next layout, so a visible row loses or gains 24dp between two frames. Nothing in the method separates a row already in front of the user from one being set up for the first time, and only the former needs a transition.

On a screen where dp2px gives three pixels per dp, a regular row has a top padding of 96. Calling updateState(true, true) on it today sets 24 immediately. With the new code, an attached row starts at 96 and reaches 24 over 200 milliseconds, while a detached row still gets 24 in the same call. The left, right and bottom values are read from the view each time the padding is applied, so they stay as they are on every step.

The switch between sliding and snapping is itemView.isAttachedToWindow(). A freshly inflated row has no window yet, and a row taken back from the recycler's pool has been removed from its parent, so both are placed at their final padding before they appear. I prefer this to a "has been bound before" flag: a recycled holder has been bound before too, yet sliding it from the padding of an earlier use would show movement that means nothing. The method needs API 19, which the app's minimum probably meets, but that has to be checked.

I use a ValueAnimator on the padding itself rather than a translation on the view. A translation moves only the drawing of this row, and the rows below would still jump when the layout changes. Animating the padding requests a layout per frame, which costs more, but it is a single row for a fifth of a second and the neighbours move along with it. A TransitionManager call on the parent is another option, but it would reach into a list that this holder does not own and would compete with the list's own item animations.

Repeated calls need care. The fragment calls setBroadcasting(isHeatBroadcastOpen), which probably hands the current compact value back to updateState, and such a call can arrive in the middle of a slide. For that reason I remember the target padding. If an animator is started, the row is attached and the requested target is the same, the slide carries on untouched. Restarting it would make the movement stutter, and snapping would bring the jump back. If no slide is active and the padding already equals the target, it is simply applied again and no animator is created.

A reversal halfway works from where the row stands. Suppose the padding is at 60 on its way from 96 to 24 when compact turns false. The target becomes 96, which differs from the remembered 24, so the running animator is cancelled. Cancelling leaves the padding at 60, and the new slide goes from 60 to 96. If the holder is detached at that moment and bound again, the old animator is cancelled as well and 96 is set directly, so no late frame can overwrite the value of the new binding.

I deliberately do not stop the slide when the row leaves the window. A list may keep a row briefly and bring it back without binding it again, and a cancelled slide would then leave it stuck at something like 60. Letting it run out means it always finishes on the target, and the view is held for no more than the remaining part of 200 milliseconds.

The rest of updateState keeps its order: the flags are stored first, then the padding is handled, then updateAnimation runs and the binding is refreshed. What a caller can notice is that an attached row may still have its old height when updateState returns. The adapter passes heatBroadcastVisible and item.broadcastFlag and needs no change. If the list answers an item change by binding a second, detached holder, that one snaps and the list's own cross-fade covers the switch; which of the two happens on the home page still has to be checked on a device.

A test should pin down four cases. A detached row has its final padding as soon as updateState returns. An attached row starts at the old padding and ends exactly on the new one. A second call with the same compact value during a slide does not restart it. A reversal starts from the intermediate padding and ends at the regular value, with the other three sides unchanged throughout.

@@ -2,10 +2,12 @@
  * Drives the broadcast toggle item: updateState stores the broadcasting and compact flags, resizes
  * the top padding, syncs the Lottie animation and rebinds, and the label and visibility getters
  * are all derived from those two flags. A click is posted as event 1801 on MessageBus instead of
- * changing state here.
+ * changing state here. While the row is attached to a window, a change of compact slides the top
+ * padding to its new value instead of jumping there.
  */
 package com.belralor.taxidriver.home.viewholder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +20,16 @@
 
 public final class HomePageHeatBroadcastViewHolder extends BaseViewHolder {
 
+    private static final int COMPACT_TOP_PADDING_DP = 8;
+    private static final int REGULAR_TOP_PADDING_DP = 32;
+    private static final long PADDING_SLIDE_MS = 200L;
+
     public LottieAnimationView animationView;
     public boolean broadcasting;
     public boolean compact;
+    private ValueAnimator paddingAnimator;
+    // Where the top padding is, or is heading while paddingAnimator is started, in pixels.
+    private int targetTopPadding;
 
     public HomePageHeatBroadcastViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -48,13 +57,44 @@
     public void updateState(boolean broadcasting, boolean compact) {
         this.broadcasting = broadcasting;
         this.compact = compact;
-        // Top padding is 8dp when compact and 32dp otherwise; the other sides keep their current
-        // values.
-        itemView.setPadding(itemView.getPaddingLeft(), DensityUtils.dp2px(itemView.getContext(), compact ? 8 : 32),
-                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        // Only an attached row slides; a new or recycled one gets its final padding at once.
+        updateTopPadding(itemView.isAttachedToWindow());
         updateAnimation();
         binding.setVariable(10, this);
         binding.executePendingBindings();
+    }
+
+    private void updateTopPadding(boolean animate) {
+        int target = DensityUtils.dp2px(itemView.getContext(),
+                compact ? COMPACT_TOP_PADDING_DP : REGULAR_TOP_PADDING_DP);
+        if (paddingAnimator != null && paddingAnimator.isStarted()) {
+            if (animate && target == targetTopPadding) {
+                // Already on the way there; restarting would make the movement stutter.
+                return;
+            }
+            // Cancelling leaves the padding where it is, so a reversal starts from that point.
+            paddingAnimator.cancel();
+        }
+        targetTopPadding = target;
+        int current = itemView.getPaddingTop();
+        if (!animate || current == target) {
+            applyTopPadding(target);
+            return;
+        }
+        // Not stopped on detach: a row reattached without a rebind must still end on its target.
+        paddingAnimator = ValueAnimator.ofInt(current, target);
+        paddingAnimator.setDuration(PADDING_SLIDE_MS);
+        paddingAnimator.addUpdateListener(
+                animation -> applyTopPadding((Integer) animation.getAnimatedValue()));
+        paddingAnimator.start();
+    }
+
+    /**
+     * Sets the top padding in pixels; the other sides keep their current values.
+     */
+    private void applyTopPadding(int topPadding) {
+        itemView.setPadding(itemView.getPaddingLeft(), topPadding,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     public String getButtonText() {
